The location module can only stream updates: every call to startLocation keeps its callback alive and keeps the location client running until JavaScript remembers to call stopLocation. Pages that just need the current position once (for example, to fill in an address) must manage that stop themselves, or the client keeps running and the callback keeps firing. We want a one-shot way to ask for the location from JavaScript, called getLocation. It should deliver exactly one result, success or failure, in the same map shape, and then stop locating on its own. startLocation must keep behaving as it does today.

Today startLocation stores the callback in gpsCallback, walks through the Android 6.0 permission logic and eventually calls startPosition. startPosition registers a LocationManager.LocationListener. On each fix it builds a map with rst, ret and code set to 1, the MapLocation under data and msg "SUCCESS", then calls gpsCallback.invokeAndKeepAlive. Failures, including a permission denial reported from onRequestPermissionsResult, go through positionFailed, which builds the zero-coded map and also uses invokeAndKeepAlive. Nothing in this flow ever stops the location client on its own. Apart from onActivityDestroy tearing down the manager, the only stop is the JavaScript-facing stopLocation method.

For a caller that wants one position, that is awkward. The callback fires for every update, and the client runs until someone calls stopLocation. Weex callbacks that are kept alive also stay registered on the bridge side. A one-shot caller therefore has to ignore extra results and remember to stop. That bookkeeping belongs in the module, which already knows when a result has been delivered.

I want a second JS method, getLocation, that shares the whole permission path with startLocation. The only difference is what happens when a result is ready. So I pull the body of startLocation into a private requestLocation(JSCallback, boolean once). startLocation becomes a thin wrapper passing false and getLocation a wrapper passing true. The early return when mWXSDKInstance is null stays inside requestLocation, with its comment, so both entry points keep that behaviour. The mode lives in a new field, singleShot, set next to gpsCallback. The module already keeps only the latest callback, so the latest mode goes with it. That matches what the field comment already promises.

I could pass the flag down into startPosition and close over it in the listener. But onRequestPermissionsResult calls startPosition and positionFailed long after requestLocation has returned, and it has no flag to pass. Reading the field at delivery time keeps that path working with no extra plumbing. The listener already reads gpsCallback the same way, not a captured copy.

Both delivery sites get the same rule, so I route them through one private helper, deliver(HashMap). It reads gpsCallback into a local and returns if it is null; that null check already exists at both sites today. In continuous mode it calls invokeAndKeepAlive exactly as before. In one-shot mode it clears gpsCallback, resets singleShot to false and calls LocationManager.getInstance().stopLocation(). Then it calls the plain JSCallback.invoke, so the bridge can release the callback. The onSuccess body and positionFailed then only build their maps and hand them to deliver. The key and value constants are untouched, so the map shape JavaScript sees does not change.

The order inside the one-shot branch matters. I clear the fields before stopping and invoking. If the manager delivers another fix before the stop takes effect, or JavaScript reacts to the result by calling getLocation again right away, the module is already in a clean state. A stray later update finds gpsCallback null and is dropped. A fresh getLocation installs its own callback and flag after the reset instead of having them wiped.

Take a successful fix from getLocation. Today, if that caller used startLocation instead, it would get {rst: 1, ret: 1, code: 1, data: loc, msg: "SUCCESS"} through invokeAndKeepAlive. The second fix would arrive the same way, and so on until stopLocation. With getLocation, the first fix produces the same map through invoke and locating stops. A second fix, if the client emits one before stopping, reaches deliver with gpsCallback null and sends nothing. For startLocation the first and second fixes still both arrive through invokeAndKeepAlive, unchanged.

Take a permission denial on Android 6.0 or later. onRequestPermissionsResult re-checks permissions, still finds them missing and calls positionFailed("没有定位权限，定位失败"). Today that gives {rst: 0, ret: 0, code: 0, msg: "没有定位权限，定位失败"} through invokeAndKeepAlive. Under getLocation the same map arrives once through invoke and the callback is dropped. In that case the client was never started, so stopLocation runs on a manager that is not locating. The JavaScript stopLocation can already be called at any time, so this is probably harmless. I would still confirm that LocationManager.stopLocation tolerates having no running client.

Mixing the two methods follows the existing latest-caller-wins rule. If a page streams with startLocation and then calls getLocation, the one-shot caller takes over gpsCallback. When its result arrives, locating stops and the streaming callback receives nothing more. That is no worse than today, where a second startLocation silently steals the stream. A later startLocation after a finished one-shot sets singleShot back to false and restarts through startPosition. initialize probably ignores the new adapter when one is already held, as the existing comment says, and startLocation restarts the client.

Some paths stay as they are. When the context is not an Activity, the toast path still only shows the toast and never calls back. That is true for both methods, and I am not widening this work to change it. onActivityDestroy still destroys the manager. A pending one-shot callback then simply never fires, just as a streaming one stops firing today. stopLocation from JavaScript does not clear gpsCallback or singleShot. A later startLocation or getLocation overwrites both anyway.

The file header comment says invokeAndKeepAlive lets one callback receive every update. That becomes only half true, so I update it to describe both modes. The javadoc on gpsCallback and the one on positionFailed also talk about delivery and get a brief note about the one-shot behaviour. The subclass YCAuthAmapModule extends this module. startLocation keeps its name, signature and annotation, so a subclass override or super call still compiles and behaves as before. The new methods are additions, and the new private members do not clash with anything a subclass could rely on.

A test should create the module through WXModuleInvoker, as the existing test does, and drive it with a fake JSCallback that records invoke and invokeAndKeepAlive separately. For getLocation, two simulated successes should produce exactly one invoke carrying rst, ret and code equal to 1 and msg "SUCCESS", and no invokeAndKeepAlive. For startLocation, two successes should produce two invokeAndKeepAlive calls and no invoke. A permission denial after getLocation should produce one invoke with the zero codes and the denial message. A second getLocation issued from inside the first callback should still receive its own result.

@@ -2,8 +2,10 @@
  * Weex module that exposes location to JavaScript. startLocation saves the callback and, on
  * Android 6.0 and later, either starts at once, requests permissions (answered in
  * onRequestPermissionsResult) or shows a toast. startPosition turns LocationManager results into
- * maps whose rst, ret and code are 1 on success or 0 on failure. invokeAndKeepAlive lets one
- * callback receive every update. onActivityDestroy tears down the shared manager.
+ * maps whose rst, ret and code are 1 on success or 0 on failure. For startLocation,
+ * invokeAndKeepAlive lets one callback receive every update; getLocation shares the same
+ * permission path but delivers a single result with invoke and then stops locating.
+ * onActivityDestroy tears down the shared manager.
  */
 package org.solmera.plugin.amap;
 
@@ -34,19 +36,41 @@
      */
     private final int REQUEST_CODE_GPS_PERMISSION = 820;
     /**
-     * Holds only the latest callback; a second startLocation replaces it, so later updates go to
-     * the newest caller.
+     * Holds only the latest callback; a second startLocation or getLocation replaces it, so later
+     * updates go to the newest caller.
      */
     private JSCallback gpsCallback;
+    /**
+     * True while gpsCallback belongs to a getLocation caller, which gets one result and is then
+     * dropped.
+     */
+    private boolean singleShot;
 
+    /**
+     * Streams every location update to jsCallback until stopLocation is called.
+     */
     @JSMethod(uiThread = true)
     public void startLocation(JSCallback jsCallback) {
+        requestLocation(jsCallback, false);
+    }
+
+    /**
+     * Delivers a single result, success or failure, to jsCallback and then stops locating, so the
+     * caller does not need to call stopLocation itself.
+     */
+    @JSMethod(uiThread = true)
+    public void getLocation(JSCallback jsCallback) {
+        requestLocation(jsCallback, true);
+    }
+
+    private void requestLocation(JSCallback jsCallback, boolean once) {
         // Without an SDK instance there is no context, and the callback is never stored or
         // invoked.
         if (mWXSDKInstance == null) {
             return;
         }
         this.gpsCallback = jsCallback;
+        this.singleShot = once;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//运行的android 版本是 android6.0及以上
             if (GPSCheckPermissions.checkGPSPermissions(mWXSDKInstance.getContext())) {
                 startPosition();
@@ -107,11 +131,7 @@
                 result.put(KEY_DATA, loc);
                 result.put(KEY_MSG, "SUCCESS");
 
-                if (gpsCallback != null) {
-                    // Keeping the callback alive lets repeated fixes reach JavaScript through one
-                    // callback.
-                    gpsCallback.invokeAndKeepAlive(result);
-                }
+                deliver(result);
             }
 
             @Override
@@ -124,7 +144,7 @@
 
     /**
      * Also used for a permission denial; the message comes from the caller, and nothing is sent
-     * while gpsCallback is null.
+     * while gpsCallback is null. A getLocation caller receives the failure once.
      */
     private void positionFailed(String msg) {
         HashMap result = new HashMap();
@@ -132,9 +152,27 @@
         result.put(KEY_RET_CODE, (int) VALUE_FAIL);
         result.put(KEY_CODE_CODE, (int) VALUE_FAIL);
         result.put(KEY_MSG, msg);
-        if (gpsCallback != null) {
-            gpsCallback.invokeAndKeepAlive(result);
+        deliver(result);
+    }
 
+    /**
+     * Sends a result to the current caller. A startLocation caller keeps its callback alive so
+     * repeated fixes reach JavaScript through one callback. A getLocation caller gets a plain
+     * invoke; its callback is dropped and locating stops first, so a late update sends nothing
+     * and a new request made from inside the callback is not reset.
+     */
+    private void deliver(HashMap result) {
+        JSCallback callback = gpsCallback;
+        if (callback == null) {
+            return;
+        }
+        if (singleShot) {
+            gpsCallback = null;
+            singleShot = false;
+            LocationManager.getInstance().stopLocation();
+            callback.invoke(result);
+        } else {
+            callback.invokeAndKeepAlive(result);
         }
     }
 }
